Google sign-in is offered through two methods that post the same body to the same endpoint, yet each spells out the full path by itself. The class comment even warns that a change must touch both. If one is missed, the code still compiles and the two ways of signing in quietly talk to different endpoints. The shared login prefix is likewise repeated for every login method. Make the login paths agree by construction, and have the comments tell the two Google methods apart. Requests, method names, parameters and return types must stay exactly as they are; paths may become readable on the interface.

The two Google methods, googleLogin and googleLoginCall, are meant to be one operation with two return styles. Both take a BaseParam of GoogleLoginParam and both carry the literal "/tour/login/googleplus". The only intended difference is that one hands back LiveData and the other a Retrofit Call. Nothing in the code expresses that the two literals belong together. The class comment does, by saying that a change to the path must touch both, which is a rule a person has to remember rather than one the compiler upholds.

Today the two strings are equal, so no request goes wrong at present. The weakness is in what happens next. Suppose the last segment becomes "/google" and only the annotation on googleLogin is updated. Under the present lines googleLogin posts to "/tour/login/google" while googleLoginCall still posts to "/tour/login/googleplus". Both are valid annotation values, both methods still compile, and the difference shows only when someone signs in through the route that is forgotten.

That split would matter in practice, because both styles of service are in use in the program: GoogleLoginViewModel obtains this interface from PlainServiceFactory, while LoginViewModel obtains it from ServiceFactory. The first probably uses the Call variant and the second the LiveData variant, though I still have to check that. If it is so, a half-made path change breaks one screen and leaves the other healthy, which is an awkward fault to trace.

The same weakness exists in a milder form one level up. The prefix "/tour/login" is typed in five annotations: SMS code, password, Facebook and the two Google ones. If the prefix moves, five strings have to move together, and a slip in any of them is again just a different valid string. So I want the prefix stated once, with each channel contributing only its own last segment.

My approach is a small set of constants on the interface. LOGIN_ROOT holds "/tour/login", and LOGIN_SMS_CODE, LOGIN_PWD, LOGIN_FACEBOOK and LOGIN_GOOGLE each append a segment to it. Both Google methods then name LOGIN_GOOGLE. In the earlier example, changing that constant's segment to "/google" makes both methods post to "/tour/login/google", and there is no second place left to forget.

Annotation values in Java have to be constant expressions, and that shapes the solution. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it counts as a constant variable. LOGIN_ROOT + "/googleplus" therefore qualifies and is folded at compile time to "/tour/login/googleplus", the very value Retrofit reads now. A path computed by a method would not be accepted there, so I note that limit in the class comment. LOGIN_ROOT also has to be declared first, because a field initialiser may not refer by simple name to a field declared further down.

I consider dropping one of the two Google methods instead, which would remove the duplication most directly. That does not work. Retrofit supports Call out of the box, but a LiveData return type needs an adapter on the Retrofit instance, and a service from a plain factory probably has none. The reverse swap would force LiveData callers to wrap a Call by hand. Both styles have a reason to exist, so what needs unifying is the path and not the method.

Another option is to have one method delegate to the other through a default method. That would pull the conversion between Call and LiveData into an interface that otherwise only declares endpoints, and it would alter how the request is started. It is far more than the problem asks for. Shared constants leave each method as a plain Retrofit declaration with the same signature, so code that calls any of the five keeps compiling and gets the same type back.

I also think about where to stop. Giving every path in the interface a name would be uniform, but each path outside the login group serves a single method, so a constant there would only put distance between the method and its address. The login group is different because one path is used twice and one prefix is shared by every channel. I state that boundary in the class comment so that the mixture of constants and literals reads as a decision.

The constants do become part of the public surface of the interface, since interface fields cannot be private. A nested holder class would keep them off the top level, but it adds a type for five strings and makes each annotation longer. The names all start with LOGIN, they hold nothing beyond what the annotations already say, and adding them does not disturb existing callers. I accept that exposure.

The comments need attention as well. Both Google methods carry the identical description "google登录", so a reader choosing between them learns nothing. I give each its return style and a reference to the other, and for the Call variant I say that the caller runs or cancels the request and that no LiveData adapter is needed. The sentence in the class comment about touching both places stops being true, so it gives way to one saying that the constant reaches both. The file header gains a short pointer to the constants, while the remarks about the raw BaseParam methods and CheckParam keep their meaning.

The edge to watch is the slash. Every path today begins with one, and Retrofit resolves such a path from the root of the host, ignoring any path part of the base address. LOGIN_ROOT has to keep its leading slash and must not end in one, while each segment begins with one. With "/tour/login" and "/smscode" the result is "/tour/login/smscode", exactly the present value for smsLogin. A trailing slash on the root would give "/tour/login//smscode", which a server may treat as another address.

A test can pin this down without a network. The POST annotation is available at run time, so reflection can read its value from each method. It should expect "/tour/login/smscode" for smsLogin, "/tour/login/pwd" for pwdLogin, "/tour/login/facebook" for facebookLogin and "/tour/login/googleplus" for both Google methods. The expected values should be written as literals, not taken from the constants, so that an accidental change to LOGIN_ROOT fails the test. A separate check that the two Google values are equal guards the relationship itself, even if the address is changed on purpose later.

@@ -2,7 +2,8 @@
  * Sign-in and account endpoints. Under "/tour" are SMS-code, password, Facebook and Google login,
  * registration, sending and checking SMS codes, phone lookup, password reset, guest check-in and
  * phone binding. Account deletion and its cancellation sit under "/user/logout". Each is a POST of
- * a BaseParam body, and all but googleLoginCall return LiveData.
+ * a BaseParam body, and all but googleLoginCall return LiveData. The paths under "/tour/login" are
+ * constants at the top of the interface.
  */
 package com.tt.tomato.data.http.service;
 
@@ -32,41 +33,81 @@
 import retrofit2.http.POST;
 
 /**
- * googleLogin and googleLoginCall post the same GoogleLoginParam to "/tour/login/googleplus" and
- * differ only in return style, so a change to that path must touch both. unRegister,
- * cancelUnRegister and bindPhoneCheck send a raw BaseParam with no typed payload. checkLogin sends
- * a CheckParam, the same type LiveService.uploadLocation sends.
+ * Every login path is built from LOGIN_ROOT, so the shared part is written once and each channel
+ * adds only its own last segment. googleLogin and googleLoginCall post the same GoogleLoginParam
+ * to LOGIN_GOOGLE and differ only in return style; a change to that constant reaches both, and
+ * neither should spell the path out again.
+ * <p>
+ * These fields must stay compile-time constants, because the POST annotations accept nothing else.
+ * Paths outside "/tour/login" serve one method each and stay written at that method.
+ * <p>
+ * unRegister, cancelUnRegister and bindPhoneCheck send a raw BaseParam with no typed payload.
+ * checkLogin sends a CheckParam, the same type LiveService.uploadLocation sends.
  */
 public interface LoginService {
 
     /**
+     * 登录接口的公共路径前缀，仅用于拼接下面各登录方式的路径
+     * <p>
+     * 以"/"开头，结尾不带"/"
+     */
+    String LOGIN_ROOT = "/tour/login";
+
+    /**
+     * 短信验证码登录路径
+     */
+    String LOGIN_SMS_CODE = LOGIN_ROOT + "/smscode";
+
+    /**
+     * 密码登录路径
+     */
+    String LOGIN_PWD = LOGIN_ROOT + "/pwd";
+
+    /**
+     * facebook登录路径
+     */
+    String LOGIN_FACEBOOK = LOGIN_ROOT + "/facebook";
+
+    /**
+     * google登录路径
+     * <p>
+     * 由{@link #googleLogin}和{@link #googleLoginCall}共用，两者必须请求同一接口
+     */
+    String LOGIN_GOOGLE = LOGIN_ROOT + "/googleplus";
+
+    /**
      * 短信验证码登录
      */
-    @POST("/tour/login/smscode")
+    @POST(LOGIN_SMS_CODE)
     LiveData<BaseResponse<LoginData>> smsLogin(@Body BaseParam<SMSLoginParam> param);
 
     /**
      * 密码登录
      */
-    @POST("/tour/login/pwd")
+    @POST(LOGIN_PWD)
     LiveData<BaseResponse<LoginData>> pwdLogin(@Body BaseParam<PwdLoginParam> param);
 
     /**
      * facebook登录
      */
-    @POST("/tour/login/facebook")
+    @POST(LOGIN_FACEBOOK)
     LiveData<BaseResponse<LoginData>> facebookLogin(@Body BaseParam<FacebookLoginParam> param);
 
     /**
-     * google登录
+     * google登录，返回LiveData
+     * <p>
+     * 与{@link #googleLoginCall}请求同一接口，参数相同，仅返回方式不同
      */
-    @POST("/tour/login/googleplus")
+    @POST(LOGIN_GOOGLE)
     LiveData<BaseResponse<LoginData>> googleLogin(@Body BaseParam<GoogleLoginParam> param);
 
     /**
-     * google登录
+     * google登录，返回Call，由调用方自行执行或取消
+     * <p>
+     * 与{@link #googleLogin}请求同一接口，参数相同，仅返回方式不同；
+     * 不需要LiveData适配器
      */
-    @POST("/tour/login/googleplus")
+    @POST(LOGIN_GOOGLE)
     Call<BaseResponse<LoginData>> googleLoginCall(@Body BaseParam<GoogleLoginParam> param);
 
     /**
